The file path check only answers yes or no, so every bad path gets the same "The path is not valid", unlike the database, collection and field name checks, which say what is wrong. It also misses several Windows file name rules. Paths such as "C:\exports\con.csv" or "C:\out\report." pass even though Windows can't create them or silently drops the trailing dot. Parts longer than a file name may be are not caught either. Path checking should follow those rules and give the same kind of specific messages as the name checks, while current callers keep working.

Today `isValidPath` does three things. It rejects null or blank text. It asks `Paths.get` whether the file system accepts the path. Then it strips a leading drive like "C:" on Windows, splits the rest on forward and back slashes, and rejects any part for which `containsInvalidChars` is true. The result is a bare boolean. The database, collection and field name checks in this class return a list of messages built around a "what" phrase from `prefix(role)`, so the user learns why a database or field name was refused. A path only ever gets the single constant `INVALID_PATH_MESSAGE`.

The character rules are also narrower than what Windows enforces. `containsInvalidChars` looks for the null character and for whatever `getInvalidChars` lists, which on Windows is `<>:"|?*`. Windows also refuses the control characters 1 to 31 in file names. It refuses device names such as CON, NUL, COM1 or LPT1, with or without an extension, in any part of a path. It strips a trailing dot or space from a name, so "report." silently becomes "report". The class already knows the device names through `WINDOWS_RESERVED` and `isReservedName`, but `isValidPath` never uses them. Nothing limits the length of one part either.

Take "C:\exports\con.csv" on Windows as an example. The default file system probably accepts it in `Paths.get`, since it is syntactically fine. The rest after the drive is "\exports\con.csv", which splits into "", "exports" and "con.csv". None of these holds a character from `<>:"|?*`, so `isValidPath` returns true. The CSV import tab would then take that path as its source, and the file would be a device rather than a file. A second example is "C:\out\report." on Windows. It also returns true today, yet the file would land as "report".

I want a path check that works like the name checks. I will add `validatePath(String)` and `validatePath(String, String role)`, returning messages. `isValidPath` then becomes `validatePath(path).isEmpty()`. That keeps the boolean for the text field and the import tab, and it keeps `INVALID_PATH_MESSAGE` and `invalidPathMessage` untouched for the code that shows them as tooltips or error texts. With an empty role, the fallback message is "The " + "path" + " is not valid", which is exactly the text of `INVALID_PATH_MESSAGE`. A caller that shows the constant still matches what the list would say in the generic case.

One alternative the code suggests is to put the control characters into `getInvalidChars`, so that every existing check picks them up. That string is shown to the user: the export options dialog builds a hint from it, and `ExportContext` uses it per character. Putting unprintable characters there would garble the hint. So I keep `getInvalidChars` as the printable set and mend its comment to say so. The control characters get a private `isWindowsControlChar`, a range test of greater than '\0' and less than ' '. I also add a control-character check to `containsInvalidChars` on Windows only. The typing filter in the export options dialog then refuses pasted control characters too, which is consistent with the path rules. The null character keeps its existing check on all systems.

The per-part rules go into a private `validateSegment(segment, what, windows)`. It reports a part longer than a new `MAX_FILE_NAME_LENGTH` of 255. On Windows it also reports a device name through `isReservedName` and a part ending with '.' or ' '. The parts "." and ".." are skipped for the Windows rules, because they are the current and parent directory, not file names. An empty part, which comes from a leading separator, a UNC prefix or a doubled slash, passes every rule and gives nothing. `isReservedName` trims, so "CON " gets both the device message and the trailing-space message. That is accurate, because Windows would refuse it for both reasons.

The length limit counts characters, not bytes. Common file systems limit a name to 255 units, though some count in bytes. Counting characters is the lenient side: a name of multi-byte characters just under 255 characters still passes here and is left to the file system. I prefer that to rejecting names that may well be fine.

Character problems are checked once over the whole text after the drive, not per part, so a path with two '?' gives one message about '?'. The separators are never in the invalid set, so scanning the unsplit text is the same as scanning each part. Per-part messages may repeat. For instance, two over-long parts give the same sentence, so I only add a message the list doesn't already hold. Device and trailing messages name the part, so they stay distinct where they should.

`Paths.get` remains the last word. I call it only when my own rules found nothing, and turn an `InvalidPathException` into "The path is not valid", with the role in front. Calling it last means a path with a clear, explainable problem gets the specific message instead of the generic one. A path the file system refuses for a reason I don't model is still caught. The file system may already refuse some Windows cases, such as control characters, but its reason would not be shown, so reporting them ourselves first is the better order.

For boolean callers, the outcome is unchanged for everything that was already refused. Blank stays false, and a null character or a `<>:"|?*` character after the drive stays false. A colon is still allowed only in the leading drive part, because I keep the same "^[A-Za-z]:.*" stripping. What newly turns false on Windows is device names, parts ending in a dot or space, control characters and over-long parts. On other systems, only over-long parts are new. That is the intended difference for the path field and the CSV import tab.

`sanitizeSegment` should agree with the validator so that the names it produces pass it. It already replaces '\0', '/', the platform separator and the invalid characters with "_", and prefixes device names with "_". I extend the replacement to Windows control characters. I deliberately leave trailing dots and spaces alone there. Script paths append an extension after the sanitised name, so a trailing dot is never trailing in the final file name. Renaming would also move where existing saved scripts are looked up.

Under the new lines, "C:\exports\con.csv" on Windows yields the single message "The path can't use "con.csv", a name Windows keeps for devices", and `isValidPath` is false. "C:\out\report." yields "The path part "report." can't end with a dot or a space". With the role "target", the same path gives "The target path part ...". On Linux, "/tmp/con.csv" still yields nothing and stays valid.

A test should pin down a few things. Blank and null give the "can't be empty" message. "C:\data" and a UNC path like "\\server\share\a.csv" are valid on Windows. Device names, with and without extension, in any part are refused on Windows only. "." and ".." parts are accepted. A 256-character part is refused and a 255-character one is not. Two '?' give one message. An empty role gives a generic message equal to `INVALID_PATH_MESSAGE`. `sanitizeSegment` turns a control character into "_" on Windows.

@@ -27,12 +27,22 @@
 	private static final String WINDOWS_FILE_INVALID_CHARS = "<>:\"|?*";
 	private static final Pattern WINDOWS_RESERVED = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?",
 			Pattern.CASE_INSENSITIVE);
+	/** The longest name, in characters, that one part of a file path may have. */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 
 	private Messages() {
 	}
 
 	private static String prefix(String role) {
 		return role == null || role.isEmpty() ? "" : role + " ";
+	}
+
+	/**
+	 * Whether the character is one of the control characters (1 to 31) that Windows refuses in file
+	 * names. The null character is checked apart, on every system.
+	 */
+	private static boolean isWindowsControlChar(char c) {
+		return c > '\0' && c < ' ';
 	}
 
 	// ---------------------------------------------------------------- MongoDB names
@@ -176,7 +186,9 @@
 	// ---------------------------------------------------------------- file names and paths
 
 	/**
-	 * The characters that a file name can't contain on this system (on Windows {@code <>:"|?*}).
+	 * The printable characters that a file name can't contain on this system (on Windows
+	 * {@code <>:"|?*}). The null character, and on Windows the control characters, are refused as
+	 * well but left out here, as this text may be shown to the user.
 	 */
 	public static String getInvalidChars() {
 		return Platform.isWindows() ? WINDOWS_FILE_INVALID_CHARS : "";
@@ -189,6 +201,9 @@
 		if (text.indexOf('\0') >= 0) {
 			return true;
 		}
+		if (Platform.isWindows() && text.chars().anyMatch(c -> isWindowsControlChar((char) c))) {
+			return true;
+		}
 		for (char c : getInvalidChars().toCharArray()) {
 			if (text.indexOf(c) >= 0) {
 				return true;
@@ -206,25 +221,81 @@
 	}
 
 	/**
-	 * Whether the text is a usable file path: not blank, and one the file system accepts.
+	 * The messages for one part of a path, between separators: too long, and on Windows a device
+	 * name or a name ending with a dot or a space, which Windows would silently drop.
+	 */
+	private static List<String> validateSegment(String segment, String what, boolean windows) {
+		List<String> errors = new ArrayList<>();
+		if (segment.length() > MAX_FILE_NAME_LENGTH) {
+			errors.add("The " + what + " has a part longer than " + MAX_FILE_NAME_LENGTH + " characters");
+		}
+		if (!windows || segment.equals(".") || segment.equals("..")) {
+			return errors;
+		}
+		if (isReservedName(segment)) {
+			errors.add("The " + what + " can't use \"" + segment + "\", a name Windows keeps for devices");
+		}
+		if (segment.endsWith(".") || segment.endsWith(" ")) {
+			errors.add("The " + what + " part \"" + segment + "\" can't end with a dot or a space");
+		}
+		return errors;
+	}
+
+	/**
+	 * Whether the text is a usable file path: not blank, one the file system accepts, and on
+	 * Windows one that keeps to its file name rules. See {@link #validatePath(String, String)}.
 	 */
 	public static boolean isValidPath(String path) {
+		return validatePath(path).isEmpty();
+	}
+
+	public static List<String> validatePath(String path) {
+		return validatePath(path, "");
+	}
+
+	/**
+	 * Checks a file path: not blank, no character a file name can't contain, no part longer than a
+	 * file name may be, and on Windows no device name (CON, NUL...) and no part ending with a dot or
+	 * a space. Last, the file system itself must accept the path.
+	 *
+	 * @param role a word put before "path" in the messages, e.g. "target"
+	 */
+	public static List<String> validatePath(String path, String role) {
+		List<String> errors = new ArrayList<>();
+		String what = prefix(role) + "path";
 		if (path == null || path.isBlank()) {
-			return false;
-		}
-		try {
-			Paths.get(path);
-		} catch (InvalidPathException e) {
-			return false;
-		}
+			errors.add("The " + what + " can't be empty");
+			return errors;
+		}
+		boolean windows = Platform.isWindows();
 		// The drive part ("C:") is the only place a Windows path may hold a colon.
-		String rest = Platform.isWindows() && path.matches("^[A-Za-z]:.*") ? path.substring(2) : path;
+		String rest = windows && path.matches("^[A-Za-z]:.*") ? path.substring(2) : path;
+		if (rest.indexOf('\0') >= 0) {
+			errors.add("The " + what + " can't contain the null character");
+		}
+		if (windows && rest.chars().anyMatch(c -> isWindowsControlChar((char) c))) {
+			errors.add("The " + what + " can't contain control characters");
+		}
+		for (char c : getInvalidChars().toCharArray()) {
+			if (rest.indexOf(c) >= 0) {
+				errors.add("The " + what + " can't contain '" + c + "'");
+			}
+		}
 		for (String segment : rest.split("[/\\\\]")) {
-			if (containsInvalidChars(segment)) {
-				return false;
-			}
-		}
-		return true;
+			for (String error : validateSegment(segment, what, windows)) {
+				if (!errors.contains(error)) {
+					errors.add(error);
+				}
+			}
+		}
+		if (errors.isEmpty()) {
+			try {
+				Paths.get(path);
+			} catch (InvalidPathException e) {
+				errors.add("The " + what + " is not valid");
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -234,8 +305,11 @@
 	 */
 	public static String sanitizeSegment(String segment, String role) {
 		StringBuilder s = new StringBuilder(segment.length());
+		boolean windows = Platform.isWindows();
 		for (char c : segment.toCharArray()) {
-			s.append(c == '\0' || c == '/' || c == java.io.File.separatorChar || getInvalidChars().indexOf(c) >= 0 ? '_' : c);
+			boolean invalid = c == '\0' || c == '/' || c == java.io.File.separatorChar
+					|| getInvalidChars().indexOf(c) >= 0 || (windows && isWindowsControlChar(c));
+			s.append(invalid ? '_' : c);
 		}
 		String result = s.toString();
 		return isReservedName(result) ? "_" + result : result;
